When pending local changes span several batches, newest-first selection can send an album's deletion before older moves, or moves before the album they need is created. Manual creations should go out first and deletions last across the whole sync, newest first within each stage.

The sync reads flagged rows in capped batches, and the query sorts them only by dateModified descending. Any create-before-move or move-before-delete order applied to the rows of one cursor therefore holds only inside that cursor. Across batches the sole rule is recency, and that tends to work against dependencies: an album is usually created before images are moved into it, so the album is the older row and lands in the later batch.

Take a limit of 10, an album row with flag 8 modified at 100, and ten move rows with flag 5 modified at 200. Today the first batch holds the ten moves and the album waits for the second. The moves then probably have no server id to target, and since the id filter can exclude rows already seen, they may not be tried again in this run. With a rank ahead of the date, the album gets 0 and the moves get 1, so the first batch holds the album plus nine moves. Likewise, an album deletion with flag 2 at 300 currently precedes a move at 200; ranked 2 against 1, it follows it.

I put the rank in the sort order because that is what decides which rows share a capped batch. Reordering rows after they are read cannot bring in a row that the limit left out, and lifting the cap would defeat its purpose. Three ranks are enough: flag 8, everything else, flag 2. Automatic and history uploads, copies and moves keep competing by recency as they do now, and so does any unexpected flag. The selection, the limit and the projection stay as they are.

There is a cost: a recent deletion now waits for all older pending work, and a sync that stops early leaves deletions for later. Flag 8 also covers images, so a new album can still come after newer manual uploads; the rank only guarantees that it precedes moves and copies. It still has to be checked that the provider hands the sort expression to SQLite unchanged. A test should use a small limit with the two examples above and pin the order of rows across batches, plus newest first within one rank.

@@ -1,7 +1,8 @@
 /*
  * Sends local changes still flagged in the cloud table to the server, in batches. syncFromLocal
- * repeatedly queries rows with a non-zero localFlag, newest modified first, capped by a
- * SyncCheckFail limit and skipping the ids it filters out, and passes each cursor to syncOneBatch.
+ * repeatedly queries rows with a non-zero localFlag, capped by a SyncCheckFail limit and skipping
+ * the ids it filters out, and passes each cursor to syncOneBatch. Manual creations are read first
+ * and deletions last, with the newest modified rows first within each of these stages.
  * syncOneBatch sorts the rows by flag and item type into eight request lists. It then runs each
  * non-empty list through RetryRequest with the matching request class. A result of 2 from any list
  * stops the batch and, through the false return, the whole loop.
@@ -35,9 +36,15 @@
                 // The filter keeps rows with a pending flag and drops every id that checkFail
                 // returns, so checkFail decides which rows already seen are not queried again.
                 String localFlag = String.format(" (%s) AND (%s NOT IN (%s)) ", "localFlag != 0", "_id", checkFail.getQueryFilterIds());
-                // The limit URI caps how many rows one batch reads. Sorting by dateModified
-                // descending sends the most recently changed rows first.
-                cursor = context.getContentResolver().query(CloudUtils.getCloudLimitUri(checkFail.getQueryLimit()), CloudUtils.PROJECTION_ALL, localFlag, null, "dateModified DESC ");
+                // The limit URI caps how many rows one batch reads, so the sort order decides which
+                // rows share a batch. Flag 8 (manually created) comes first, so that new albums
+                // reach the server before any move or copy. Flag 2 (deleted) comes last. Within
+                // each rank the most recently changed rows are sent first.
+                String sortOrder = "CASE localFlag"
+                        + " WHEN 8 THEN 0"
+                        + " WHEN 2 THEN 2"
+                        + " ELSE 1 END, dateModified DESC";
+                cursor = context.getContentResolver().query(CloudUtils.getCloudLimitUri(checkFail.getQueryLimit()), CloudUtils.PROJECTION_ALL, localFlag, null, sortOrder);
                 // A null cursor skips the batch and ends the loop at the next check. A false
                 // return breaks at once, leaving the cursor to the finally block.
                 if (cursor != null && !syncOneBatch(cursor, checkFail, context, account, authToken, stateManager)) {
